The permission answer describes one code at a time, but it is used for a batch: the user id and a list of codes go in and a list of these objects comes back. Codes the user has no match for probably never come back, and a code can come back in more than one row. So "does the user hold every code?" can wrongly come out true, and the rows have to be re-sorted by hand. I want a way to get exactly one answer per requested code, in request order, with missing codes answered "no", plus an all-codes and an any-code check.

Today the class answers a single question, whether one user holds one menu permission code. It carries the user id, the code and a count of matching permissions. As the header comment says, the yes-or-no flag is worked out from that count each time it is read. The method that reads it ends by returning Boolean.FALSE when the count does not qualify. Nothing in the class deals with more than one code, although that is how it is used.

The mapper method existButtonPermission takes a userId and a codeList and returns a List of these objects, and the service implementation calls it with exactly those two values. A lookup like that is probably a query that joins the user's roles to their menu permissions and counts per code. Such a query returns rows only for codes that match something. So if a caller asks about three codes and the user holds one of them, the list probably contains one row, not three.

That shape is where things go wrong. A caller that wants to know whether the user may use every requested button can't just check that every returned row has its flag set. The codes that are missing are exactly the ones the user lacks, and they leave no row behind to fail the check. An empty result would even pass such a check, since there is nothing to reject. If the join yields one row per role, a single code can also come back several times with partial counts. Every caller then has to rebuild the requested set, add up counts and fill the gaps itself.

The fix belongs in this class, because the DTO already owns the rule for turning a count into a yes or no. I add a static helper, resolveRequestedCodes, that takes the user id, the requested codes and whatever rows came back. It returns one answer per requested code in request order. It seeds a LinkedHashMap with a zero-count answer for every requested code, so a code with no row stays at count 0 and its flag stays FALSE through the existing getter. Matching rows then add their counts to the seeded answer. Rows for codes that were not requested are dropped. Rows whose userId is non-null and different from the requested one are skipped as well. A row with a null userId is still accepted, in case the query does not select that column. When the request is null or empty, there is nothing to seed from, so the helper falls back to the codes in the rows, in the order they first appear.

To add counts I give the class an instance method, addPermissionCount. A null amount leaves the count alone. A null current count is treated as zero before adding, so a seeded answer or a row with a null count never causes an unboxing failure. I keep it as a method on the object, not arithmetic buried in the static helper, because it states the one rule the merging depends on. It also keeps the helper readable.

Building the seeded answers needs a way to create an instance with the three values. I add a three-argument constructor for that. Adding any constructor removes the implicit no-argument one. The mapper probably fills these objects through a default constructor and the setters, so I declare the public no-argument constructor explicitly next to it. The new constructor sets only userId, permissionCode and permissionCount. The flag is still derived, so there is no reason to accept it as an argument.

Once a caller has one answer per code, the two summaries come easily, so they go into the class as well. hasAllPermissions returns TRUE only when the collection is non-empty and every entry is non-null with its flag set. A null or empty collection gives FALSE on purpose: having nothing to check must never read as full permission, and that is the very trap the raw list sets today. hasAnyPermission returns TRUE as soon as one non-null entry has its flag set, and FALSE for a null or empty collection. Both return Boolean, to match the style of getHasPermission.

An example makes the difference concrete. Suppose userId is 7, the requested codes are a, b and c, and the rows that come back are (7, a, 2), (7, a, 1) and (7, c, 0). With the current class the caller holds three objects, two of them for a, and none at all for b. An "every row has its flag" check over them gives FALSE only because of the c row. With the new helper the caller gets exactly three answers in order. Code a has count 3 and flag TRUE, b has count 0 and flag FALSE, and c has count 0 and flag FALSE. hasAllPermissions gives FALSE and hasAnyPermission gives TRUE.

Now change the returned rows to the single row (7, a, 2), with the same request. Today a check over the raw list says every returned row has permission, which is wrong, because b and c are not held. The helper gives three answers: a with count 2 and flag TRUE, and b and c with count 0 and flag FALSE. hasAllPermissions then correctly says FALSE.

I considered changing the getter so that it honours a value set through setHasPermission when the count is null. That would put two sources of truth back into the class, and the header comment promises that equality, hashing and toString follow the count. It could also change what the mapper's results report today if any query fills that column. Keeping the count as the only input and building the batch logic on top of it leaves every existing object behaving exactly as before. I also considered returning a plain map from code to Boolean. But a list of DTOs keeps the userId and the merged counts, and it works with the existing equals, hashCode and toString without any change.

Some edge cases are deliberate. A null code in the request is skipped. A duplicate code is collapsed to its first position. Rows that are null or carry a null permissionCode are ignored, since they cannot be matched to anything. A null userId argument means the answers carry a null userId and no row is filtered by user. All the new members are static helpers or plain methods. None are bean-style accessors, so serialization of the DTO and its Swagger description gain no new property. Among the imports, Objects is already in use, and ArrayList, Collection, LinkedHashMap, List and Map have to be added.

Nothing the callers do today changes. existButtonPermission still returns its list unchanged, and the service still receives it unchanged. Adopting the helper there is a separate step. The header comment gets a sentence about the batch helpers so that it still describes the whole class, and the remark on the backing field stays true.

Tests should pin down several cases. A requested code with no row comes back with count 0 and FALSE. Duplicate rows are summed, and request order is kept. Rows with a foreign userId and unrequested codes are dropped, and the fallback order holds when the request is empty. addPermissionCount should be tested with null on either side. hasAllPermissions should return FALSE for empty input and for a single FALSE entry, and hasAnyPermission should return FALSE for empty input. A freshly built no-argument instance should still report FALSE.

@@ -3,6 +3,8 @@
  * the code and a count of matching permissions, and the yes-or-no answer is worked out from that
  * count each time it is read. Equality, hashing and toString all go through getHasPermission, so
  * the reported flag always follows the current count.
+ * For lookups of several codes at once, static helpers turn the rows found into exactly one answer
+ * per requested code and tell whether all or any of those codes are held.
  */
 package com.garneno.im.core.manage.model.dto;
 
@@ -10,6 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(value = "用户是否有对应权限")
@@ -32,6 +39,18 @@
     @ApiModelProperty("是否有权限")
     private Boolean hasPermission;
 
+    public UserPermissionCodeDTO() {
+    }
+
+    /**
+     * Builds the answer for one code from a known count; the flag is still derived from the count.
+     */
+    public UserPermissionCodeDTO(Long userId, String permissionCode, Long permissionCount) {
+        this.userId = userId;
+        this.permissionCode = permissionCode;
+        this.permissionCount = permissionCount;
+    }
+
     /**
      * Returns TRUE only for a non-null count above zero: 3 gives TRUE, while 0, a negative count
      * or null give FALSE. The null check comes first so that unboxing the Long in the comparison
@@ -44,6 +63,47 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Turns the rows found for one user into one answer per requested code, in request order.
+     * Requested codes without a row get a count of zero, so their flag is FALSE. Several rows for
+     * the same code have their counts summed. Rows with a different non-null userId, rows without a
+     * code and codes that were not requested are ignored. Null codes in the request are skipped and
+     * duplicates keep their first position. A null or empty request falls back to the codes of the
+     * rows, in the order they first appear.
+     */
+    public static List<UserPermissionCodeDTO> resolveRequestedCodes(Long userId, Collection<String> codeList,
+                                                                    Collection<UserPermissionCodeDTO> found) {
+        Map<String, UserPermissionCodeDTO> byCode = new LinkedHashMap<>();
+        boolean requested = Objects.nonNull(codeList) && !codeList.isEmpty();
+        if (requested) {
+            for (String code : codeList) {
+                if (Objects.nonNull(code) && !byCode.containsKey(code)) {
+                    byCode.put(code, new UserPermissionCodeDTO(userId, code, 0L));
+                }
+            }
+        }
+        if (Objects.nonNull(found)) {
+            for (UserPermissionCodeDTO row : found) {
+                if (Objects.isNull(row) || Objects.isNull(row.getPermissionCode())) {
+                    continue;
+                }
+                if (Objects.nonNull(userId) && Objects.nonNull(row.getUserId()) && !userId.equals(row.getUserId())) {
+                    continue;
+                }
+                UserPermissionCodeDTO answer = byCode.get(row.getPermissionCode());
+                if (Objects.isNull(answer)) {
+                    if (requested) {
+                        continue;
+                    }
+                    answer = new UserPermissionCodeDTO(userId, row.getPermissionCode(), 0L);
+                    byCode.put(row.getPermissionCode(), answer);
+                }
+                answer.addPermissionCount(row.getPermissionCount());
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
     public Long getUserId() {
         return this.userId;
     }
@@ -68,8 +128,36 @@
         this.permissionCount = permissionCount;
     }
 
+    /**
+     * Adds further matching permissions to this answer. A null amount leaves the count unchanged,
+     * and a null count is treated as zero before adding.
+     */
+    public void addPermissionCount(Long amount) {
+        if (Objects.isNull(amount)) {
+            return;
+        }
+        long current = Objects.isNull(permissionCount) ? 0L : permissionCount;
+        this.permissionCount = current + amount;
+    }
+
     public void setHasPermission(Boolean hasPermission) {
         this.hasPermission = hasPermission;
+    }
+
+    /**
+     * TRUE only when the collection is non-empty and every entry is non-null with its flag set.
+     * A null or empty collection gives FALSE, so an empty answer never counts as full permission.
+     */
+    public static Boolean hasAllPermissions(Collection<UserPermissionCodeDTO> answers) {
+        if (Objects.isNull(answers) || answers.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (UserPermissionCodeDTO answer : answers) {
+            if (Objects.isNull(answer) || !answer.getHasPermission()) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -130,4 +218,19 @@
     public java.lang.String toString() {
         return "UserPermissionCodeDTO(userId=" + this.getUserId() + ", permissionCode=" + this.getPermissionCode() + ", permissionCount=" + this.getPermissionCount() + ", hasPermission=" + this.getHasPermission() + ")";
     }
+
+    /**
+     * TRUE as soon as one non-null entry has its flag set; a null or empty collection gives FALSE.
+     */
+    public static Boolean hasAnyPermission(Collection<UserPermissionCodeDTO> answers) {
+        if (Objects.isNull(answers)) {
+            return Boolean.FALSE;
+        }
+        for (UserPermissionCodeDTO answer : answers) {
+            if (Objects.nonNull(answer) && answer.getHasPermission()) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
